Every stop and start of an analytics screen counts as a new visit. Someone who leaves a browse screen for a few seconds and comes straight back can have the same open-screen event sent again, which inflates the view counts. A screen should be able to choose how long an absence may last and still belong to the visit already reported, so that resending the last event stays quiet after a short trip away. This should also hold when the screen is recreated in between. Screens that choose nothing must keep reporting as they do now, and newly shown data must still be sent at once.

The whole decision about resending hangs on one boolean. showAnalyticData sends its data and sets analyticsSent, onStop sets it back to false, and while it is false sendLastOpenScreenAnalytic sends the stored data again. Nothing in onStop or onStart records when the screen was left, so an absence of two seconds and one of two hours look exactly alike. The comment in onStop says as much: clearing the flag lets the screen be reported again after the next start.

That is a reasonable default, but some screens need to tell a glance elsewhere from a real return. Only the screen itself knows what a short absence is, so the length belongs in an overridable method, getSameVisitWindowMillis, which returns zero in this class. A subclass that widens it gets the new behaviour, and the override is in force again after recreation without the setting itself having to be saved.

The tempting place for the check is the resend method, comparing the present time with the time of leaving. That goes wrong when the method is called twice in one visit. With a window of 30000 ms, a call 10 seconds after leaving would stay quiet, but another one 40 seconds after leaving would send, although the user has been back on the screen all along. What matters is how long the screen was away, and that is settled once, in onStart. So I measure it there and set analyticsSent again when the absence was short, which the resend method already respects.

The order inside onStart matters. The holder's attach call probably lets a presenter reach the view, and a presenter may ask for the resend right then. The flag therefore has to be settled before attach, so the check sits between super.onStart() and that call.

Take a window of 30000, a reported visit, a stop at elapsed time 100000 and a start at 110000. Today analyticsSent is false after the stop and stays so through onStart, so a resend request sends the event again. With the new lines the absence is 10000, which is below the window, so analyticsSent becomes true and the request sends nothing. If the start comes at 130000, the absence is exactly 30000; the comparison is strict, so this counts as a new visit and the event goes out. With the default of zero, no absence is both at least zero and below zero, so onStart never touches the flag.

analyticsSent alone cannot say whether a visit was reported, because the resend path does not set it. After a long absence and a resend, the flag is still false at the next stop, and a short trip from there would be taken for an unreported visit. Setting the flag in the resend path would cure that, but it would also silence later resend calls within the same visit for every screen, which nobody has asked for. I keep a private visitReported beside it, set after a resend and when onStart carries a visit over. A visit counts as reported when either of the two is true.

Recreation needs the time of leaving as well, since the new instance would otherwise start with no memory of the old one. Depending on the platform version, state is saved before or after onStop, so the saved value cannot simply be the field that onStop fills. departureTime covers both orders: it returns the recorded time if there is one, the present time if a reported visit is still running, and NOT_LEFT otherwise. onStop and onSaveInstanceState both go through it. The value sits under its own key, so screen_analytic_key keeps its meaning, and a bundle without the new key reads as NOT_LEFT.

I use SystemClock.elapsedRealtime because it counts through sleep and ignores changes to the wall clock. It does start over at a reboot, so a restored time could lie ahead of the present one: left at 5000000 and started at 40000 gives a negative absence. Without a lower bound that would pass for a short trip even with a window of zero, so onStart also requires the absence to be at least zero.

MenuFragment extends this class and calls super from its onCreate and onSaveInstanceState, so the time is restored and saved for it too. It inherits the zero window, and its reporting stays as it is until it chooses otherwise. Data passed to showAnalyticData does not go through the window at all, so a presenter that shows data again after a return still causes a send.

Tests should pin down the default first: stop, start, request a resend, and expect a send. With a widened window they should cover an absence just under it and one exactly equal to it, two resend requests late in a carried-over visit, and a short trip that follows a resend. Recreation deserves a case with the state saved before onStop and one with it saved after, plus a restored time that lies ahead of the clock.

@@ -2,12 +2,16 @@
  * Leanback browse fragment that reports an open-screen analytic event and keeps the reported data
  * across recreation. showAnalyticData stores the data, sends it at once and sets analyticsSent.
  * onStop clears the flag. While it is clear, sendLastOpenScreenAnalytic resends the stored data.
+ * A return within getSameVisitWindowMillis continues the reported visit, so onStart sets the flag
+ * again. That window is zero unless a subclass widens it, and the time of leaving is saved under
+ * "screen_left_at_key".
  * The data is saved and restored under "screen_analytic_key", and each lifecycle callback drives
  * the MVP delegate holder through attach, detach, reattach, state saving and destruction.
  */
 package app.mvp2;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.leanback.app.BrowseSupportFragment;
 
@@ -30,6 +34,35 @@
    public ScreenAnalyticData.ScreenData analyticData;
    public boolean analyticsSent;
    public MvpDelegateHolder<? extends AnalyticsFragment> stateHelper = new MvpDelegateHolder<>(this);
+   private static final String LEFT_AT_KEY = "screen_left_at_key";
+   private static final long NOT_LEFT = -1L;
+   /**
+    * Set when the current visit was reported by a resend or carried over by onStart. Kept apart
+    * from analyticsSent, which a resend leaves clear.
+    */
+   private boolean visitReported;
+   /**
+    * SystemClock.elapsedRealtime() at which a reported visit was left, or NOT_LEFT.
+    */
+   private long leftAt = NOT_LEFT;
+
+   /**
+    * How long, in milliseconds, the screen may be stopped and still continue the visit that was
+    * already reported. An absence of this length or more starts a new visit. Zero, the default,
+    * makes every start a new visit.
+    */
+   protected long getSameVisitWindowMillis() {
+      return 0L;
+   }
+
+   // State may be saved before or after onStop. Before it, a reported visit counts as left now.
+   private long departureTime() {
+      if (this.leftAt != NOT_LEFT) {
+         return this.leftAt;
+      }
+
+      return this.visitReported || this.analyticsSent ? SystemClock.elapsedRealtime() : NOT_LEFT;
+   }
 
    @Override
    public void showAnalyticData(ScreenAnalyticData.ScreenData analyticData) {
@@ -53,6 +86,7 @@
       // fresh screen has nothing to resend.
       Serializable serializable = savedInstanceState == null ? null : savedInstanceState.getSerializable("screen_analytic_key");
       this.analyticData = serializable instanceof ScreenAnalyticData.ScreenData ? (ScreenAnalyticData.ScreenData)serializable : null;
+      this.leftAt = savedInstanceState == null ? NOT_LEFT : savedInstanceState.getLong(LEFT_AT_KEY, NOT_LEFT);
       this.stateHelper.getMvpDelegate().onCreate(savedInstanceState);
    }
 
@@ -80,20 +114,32 @@
       super.onSaveInstanceState(outState);
       StateSaver.saveInstanceState((Object)this, outState);
       outState.putSerializable("screen_analytic_key", this.analyticData);
+      outState.putLong(LEFT_AT_KEY, this.departureTime());
       this.stateHelper.saveState(outState);
    }
 
    @Override
    public void onStart() {
       super.onStart();
+      // Settled before attach, which may already lead to a resend. The absence is negative when a
+      // restored time predates a reboot; that is a new visit too.
+      long away = SystemClock.elapsedRealtime() - this.leftAt;
+      boolean sameVisit = this.leftAt != NOT_LEFT && away >= 0L && away < this.getSameVisitWindowMillis();
+      if (sameVisit) {
+         this.analyticsSent = true;
+      }
+
+      this.visitReported = sameVisit;
+      this.leftAt = NOT_LEFT;
       this.stateHelper.attach();
    }
 
    @Override
    public void onStop() {
       this.stateHelper.detach();
+      this.leftAt = this.departureTime();
       // Clearing the flag lets sendLastOpenScreenAnalytic report the screen again after the next
-      // start.
+      // start, unless onStart finds that the same visit continues.
       this.analyticsSent = false;
       super.onStop();
    }
@@ -112,6 +158,8 @@
             }
 
             sender.sendOpenScreen(data);
+            // Only noted for the next onStop; analyticsSent stays clear.
+            this.visitReported = true;
          }
       }
    }
